The band bridge misbehaves when more than one web page uses the wristband. The manager is shared by the whole process, and the newest page takes it over. When any page closes, though, the shared manager is released. Closing a page that sits underneath tears the band down for the page still in front. Closing the front page leaves an older page whose commands get no answers. Each page should hear the results of its own commands, control should return to the previous page when the front one closes, and the manager should be released only when the last page goes.

Today the constructor gets the process-wide manager through LakalaBandManager.getInstance(activity). It then calls setHostActivity(activity) and setCallback with an anonymous BandCallback that wraps each event and sends it back through sendResult. The comment above those calls says the newest page takes over the host activity and callback. That part works. The trouble is in the other direction. Nothing remembers which pages still exist, and release() calls manager.release() on behalf of whichever page happens to close.

Take page A, then page B opened on top of it, both with the bridge loaded. B's constructor steals the callback. When B closes, release() calls manager.release(). Whatever that does, probably dropping the band connection, the manager's host activity and callback still point at B, which is gone. If A then sends {"cmd":3}, handle passes it to manager.onCommand. The answer {"cmd":3,"result":1} goes to B's callback and B's web client, so A hears nothing. Now take the opposite order. A, underneath, is released while B is still showing. The same manager.release() runs and pulls the band out from under B, which never asked for that.

Two things cause this. The process has no record of which BandProtocol instances are still live, and the manager is given no way back to an older page once the newest one is gone. So I want a small registry of live pages, oldest first, kept as a static list on the class. The last entry owns the manager. Because the registry is shared by every instance, it lives on the class itself, and every touch of it happens under a lock on the list. Callbacks and releases probably run on the main thread, but the lock costs little and keeps the list and the manager's state in step.

To hand the manager back, a page has to be able to re-attach itself. So the anonymous BandCallback can no longer be built inline inside setCallback. It becomes a final field assigned in the constructor. A private attach() calls setHostActivity(activity) and setCallback(callback). A private takeOver() moves the page to the end of the registry if it is not already there and calls attach(). The constructor ends with takeOver(), so a new page still takes the manager at once as it does now. I rewrite the constructor comment to say that ownership now also moves when another page sends a command, and it is restored when the owner is released.

That second source of ownership matters. With only "newest wins", page A above still could not get answers after B took over, unless B closed first. I think the page that sends a command is the one that wants its result. So handle calls takeOver() after parsing and before it dispatches either the Bluetooth enable request or manager.onCommand. This has a cost. A page in the background that keeps sending commands will pull the callback away from the page in front. Still, that beats the present state, where its answers go to the wrong page anyway. And the page in front gets ownership back the moment it sends something of its own.

Release becomes the core of the change. Under the lock, the page marks itself released and looks up its own index in the registry. If it is not there at all, there is nothing to do. Otherwise it removes itself. If its index is still below the new size, it was not the owner, so the manager is left alone and the page in front keeps its band. If it was the owner and the registry is now empty, it was the last page, and only then does manager.release() run. If older pages remain, the new last one calls attach(), and the manager's host activity and callback point at a page that still exists. super.release() still runs first, as it does today.

Pages that are released also need handling. A page could get one more message from its web view after release(), or a second release() call. If takeOver ignored that and added the page back to the registry, a dead page would become the owner again. So a released flag, set only under the lock, makes takeOver return false. handle then drops the message instead of sending a command whose answer would go to a dead web client. A second release() finds the page missing from the registry and returns without touching the manager. This is not a general close guard. It is what keeps the ownership list truthful.

I considered a simpler alternative: a reference count, where only the last release calls manager.release(). That fixes the case where the page underneath closes, but not the front page closing. The callback would still point at the dead page, and A would still hear nothing. A WeakReference to a single owner has the same gap, because it cannot say who owned the manager before. The ordered list answers both questions with very little state.

onActivityResult stays as it is. The enable request is started with the activity of the page that sent {"cmd":65283}, and that page has just taken ownership in handle. So the result comes back through that page's onActivityResult with CMD_ENABLE_BLUETOOTH as the request code, and it goes to a manager that now reports to that same page. onDeviceFound, onCommandResult and onMessage keep their JSON shapes exactly. Only their place moves, from the setCallback argument to a field.

The behaviour change a caller would notice is this: closing one page no longer releases the band while other pages using the bridge are alive. The manager is released only when the last one goes. JsBridge still registers BandProtocol.class, and the constructor keeps its signature, so that registration is unaffected. The new code uses java.util.List and java.util.ArrayList, which need importing.

Tests should fake the manager and pin down a few cases. With A then B, releasing B re-attaches A's activity and callback and does not call manager.release(). With A then B, releasing A leaves the manager's callback at B and does not call release(). Releasing the last page calls manager.release() exactly once, even if release() is called twice. When A sends a command while B is in front, A becomes the owner, so a following onCommandResult(3, 1) reaches A as {"cmd":3,"result":1}. A message sent after release is ignored.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The page's wristband: each message is a band command ({@link ExecutorData}) for
  * {@link LakalaBandManager}; {"cmd":65283} asks to turn Bluetooth on. The page hears
@@ -30,15 +33,20 @@
 public class BandProtocol extends BaseJsProtocol {
     private static final int CMD_ENABLE_BLUETOOTH = 65283;
 
+    /**
+     * Live pages using the shared manager, oldest first. The last one owns the manager's host
+     * activity and callback.
+     */
+    private static final List<BandProtocol> ACTIVE_PAGES = new ArrayList<>();
+
     private final LakalaBandManager manager;
+    private final LakalaBandManager.BandCallback callback;
+    private boolean released;
 
     public BandProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
         manager = LakalaBandManager.getInstance(activity);
-        // The manager is shared, so each new BandProtocol takes over its host activity and
-        // callback, and events then go to the newest page.
-        manager.setHostActivity(activity);
-        manager.setCallback(new LakalaBandManager.BandCallback() {
+        callback = new LakalaBandManager.BandCallback() {
             @Override
             public void onDeviceFound(BluetoothDevice device) {
                 try {
@@ -62,7 +70,35 @@
             public void onMessage(String msg) {
                 sendResult(msg);
             }
-        });
+        };
+        // The manager is shared, so each new page takes over its host activity and callback.
+        // A page also takes it over when it sends a command, and gets it back when the page
+        // that took it from it is released.
+        takeOver();
+    }
+
+    /**
+     * Points the shared manager at this page and moves it to the top of the live pages.
+     * Returns false once this page has been released.
+     */
+    private boolean takeOver() {
+        synchronized (ACTIVE_PAGES) {
+            if (released) {
+                return false;
+            }
+            int last = ACTIVE_PAGES.size() - 1;
+            if (last < 0 || ACTIVE_PAGES.get(last) != this) {
+                ACTIVE_PAGES.remove(this);
+                ACTIVE_PAGES.add(this);
+                attach();
+            }
+            return true;
+        }
+    }
+
+    private void attach() {
+        manager.setHostActivity(activity);
+        manager.setCallback(callback);
     }
 
     @Override
@@ -76,6 +112,10 @@
         }
         // Gson gives null for an empty message, which is ignored here.
         if (data == null) {
+            return;
+        }
+        // The page that sends a command is the one waiting for its result.
+        if (!takeOver()) {
             return;
         }
         if (data.getCmd() == CMD_ENABLE_BLUETOOTH) {
@@ -95,6 +135,23 @@
     @Override
     public void release() {
         super.release();
-        manager.release();
+        synchronized (ACTIVE_PAGES) {
+            released = true;
+            int index = ACTIVE_PAGES.indexOf(this);
+            if (index < 0) {
+                return;
+            }
+            ACTIVE_PAGES.remove(index);
+            if (index < ACTIVE_PAGES.size()) {
+                // A newer page owns the manager, so it is left as it is.
+                return;
+            }
+            if (ACTIVE_PAGES.isEmpty()) {
+                manager.release();
+            } else {
+                // Hand the manager back to the page below.
+                ACTIVE_PAGES.get(ACTIVE_PAGES.size() - 1).attach();
+            }
+        }
     }
 }
